Several rules in UrlActions are written out twice. Both star toggles test for a record that cannot be starred and show the same toast, both refresh helpers work out for themselves whether the last check is old enough, and both lookups repeat the same query with only the column and value changed. A fix to one copy can easily miss the other. Each rule should live in one place, with unused leftovers in those methods gone. Callers should notice nothing: same signatures, toasts, one-hour and one-minute limits, lookup results and return values.

Three rules in this class exist as pairs of near-identical code. toggleStarButton and toggleStarView both compare record.status with -1 and show the analytics_cant_save toast. refreshThumbnail and refreshAnalyticsIfStale both decide whether record.lastVisited is old enough. findByRequestId and findByShortUrl both build a query against UrlsTable.CONTENT_URI and pass the cursor to the same reader. None of this is wrong today, but the copies already differ in spelling, and that is how they start to differ in meaning.

The star check is the simplest pair. One method gets the toast text through starButton.getContext().getString, the other through context.getResources().getString. On Android these resolve the same string for the same context, so the difference carries no intent. I want a single private check, checkCanStar, that takes the record and a context, shows the toast and returns false for status -1, and returns true otherwise.

What I do not want to merge is what happens after the check. toggleStarButton derives the new state from record.starred, ignores the result of setStarred and redraws the button from the record. toggleStarView derives it from starView.isSelected() and changes the view only when setStarred returns true. Those are real differences, so folding both into one toggle method would need a flag or a callback and would hide the contrast. Sharing only the refusal keeps both flows readable.

A record with status -1 shows the equivalence. Under the present lines toggleStarButton shows the toast and skips the else branch, so neither setStarred nor updateStarButton runs. With the shared check the toast appears, false comes back and the guarded block is skipped. With status 0 and starred false, both forms call setStarred(true) and then redraw the button.

The age rule is the pair most likely to drift. Both helpers say that a last check of zero or less means never checked, and that otherwise the elapsed time must be strictly greater than a limit. One writes the limit as 3600000L and the other as 60000L, each inside a long condition. The rule is common and only the limit varies, so the limit becomes a parameter of isLastCheckOlderThan and the two values become named constants at the top of the class.

I write the constants as products, 60L * 60L * 1000L and 60L * 1000L, so that one hour and one minute can be read without counting zeros. They come to 3,600,000 and 60,000, exactly the present numbers, and the long suffixes keep the arithmetic in long as it is now.

Taking a record last checked 90,000 ms ago with clicks equal to 1, refreshAnalyticsIfStale currently finds 90,000 greater than 60,000, sends the request and returns true. With the shared rule and the one-minute constant the comparison is the same and so is the result. The same record in refreshThumbnail compares 90,000 with 3,600,000 and sends nothing, before and after. The pair of limits has to stay separate for that reason; one common limit would change one of the two.

The boundaries deserve care because a comparison is easily loosened when it moves. An age of exactly 3,600,000 ms does not qualify for the thumbnail today, and the strict greater-than keeps it so. A lastVisited of 0 qualifies without looking at the clock. A lastVisited in the future, perhaps after the device clock is set back, gives a negative age and does not qualify, in the old form and the new one alike.

The conditions around the age rule stay with their owners. refreshThumbnail tests the network first, then that the record is not null, and only then the age, so the helper never receives a null record from there. refreshAnalyticsIfStale has no network test and no null test, and it first requires record.clicks to be non-zero. Moving any of these into the shared helper would add a condition to one caller that it does not have now, so the helper answers only the question about age.

Two leftovers go along the way. refreshThumbnail builds a msg string from record.title and never uses it, so it costs a concatenation on each retry and suggests logging that does not happen. I drop it rather than start logging it, since that would be new behaviour. In refreshAnalyticsIfStale the locals for the status, the last check and the short URL each serve a single step, and once the age rule has moved they add nothing, so the fields can be read directly.

The lookups are the longest repetition. Apart from the where clause and the bound value, the two bodies are the same line for line, down to the null projection and null sort order. A single findFirstRecord that takes the clause and the value can run the query and read the row, which also absorbs readUrlFromCursor, since that method has no purpose beyond serving these two. Each public lookup then shows only its clause and its value, which is the part worth reading. With the resolver used inline, the ContentResolver import is no longer needed.

I keep the value as a bound argument and keep LIKE in both clauses. An equals comparison might look tidier, but LIKE treats some characters and letter case differently, so swapping it could change which row matches. For request id 42 the provider still receives the clause shorten_request_id LIKE ? with the single argument "42", and a short URL is still passed through untouched.

The reading step keeps its results. A null cursor gives null, an empty one gives null after being closed, and one with several rows gives a record from the first row. Returning early on a null cursor lets the two null tests in the present reader become one. The cursor is closed after the record is built, just as now, so this is purely a restructuring; I word the comment as closed before returning, which is what the code does.

The public signatures stay as they are, so screens such as ShortenActivity, UrlCardSmallView and HomeActivity keep compiling and get the same answers. Tests should pin the places where the copies could have diverged: status -1 leaves the starred flag alone in both toggles, ages just under and just over each limit give the right decision, a never-checked record qualifies, and both lookups return null for no match. ShareJobTest already goes through findByShortUrl; the time-based cases probably need a lastVisited set relative to the current time, with some margin around the limit.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +51,12 @@
  */
 public class UrlActions {
   private static final String logTag = AppUtils.logTagOf(UrlActions.class);
+
+  /** refreshThumbnail asks again once the last check is older than this: one hour. */
+  private static final long THUMBNAIL_REFRESH_AGE_MS = 60L * 60L * 1000L;
+  /** refreshAnalyticsIfStale asks again once the last check is older than this: one minute. */
+  private static final long ANALYTICS_REFRESH_AGE_MS = 60L * 1000L;
+
   private UrlActions() {
     // Prevent instantiation
   }
@@ -126,13 +131,23 @@
    * record.
    */
   public static void toggleStarButton(UrlRecord record, Button starButton) {
+    if (checkCanStar(record, starButton.getContext())) {
+      record.setStarred(!record.starred);
+      updateStarButton(record, starButton);
+    }
+  }
+
+  /**
+   * Returns true when the record can be starred. For a record with status -1 it shows the
+   * analytics_cant_save toast and returns false, so callers only have to leave the record and
+   * their view alone.
+   */
+  private static boolean checkCanStar(UrlRecord record, Context context) {
     if (record.status == -1) {
-      AppUtils.showToast(starButton.getContext().getString(R.string.analytics_cant_save));
-    } else {
-      boolean newState = !record.starred;
-      record.setStarred(newState);
-      updateStarButton(record, starButton);
-    }
+      AppUtils.showToast(context.getString(R.string.analytics_cant_save));
+      return false;
+    }
+    return true;
   }
 
   private static String getDisplayUrl(UrlRecord record, Context context) {
@@ -163,65 +178,58 @@
   public static void refreshThumbnail(UrlRecord record,
                                       Context context,
                                       boolean prefetchPreview) {
-    // 3,600,000 ms is one hour; for example, a record last checked 90 minutes ago (5,400,000 ms)
-    // is requested again, and one checked 30 minutes ago is not. A lastVisited of zero or less
-    // means it was never checked and always qualifies.
     if (AppUtils.isNetworkConnected(context) && record != null &&
-        (record.lastVisited <= 0L ||
-            (new Date().getTime() - record.lastVisited) > 3600000L)) {
-      String msg = "getAnalyticsForThumbnailIfFailedRecently: Retry loading thumbnail for=" +
-          record.title;
+        isLastCheckOlderThan(record, THUMBNAIL_REFRESH_AGE_MS)) {
       PublicAnalyticsRequester.getInstance(context)
           .requestPublicAnalytics(record.shortUrl, prefetchPreview);
     }
   }
 
   /**
+   * For example, with a limit of one hour a record last checked 90 minutes ago qualifies, and one
+   * checked 30 minutes ago does not. A lastVisited of zero or less means the record was never
+   * checked and always qualifies.
+   */
+  private static boolean isLastCheckOlderThan(UrlRecord record, long maxAgeMs) {
+    long lastChecked = record.lastVisited;
+    return lastChecked <= 0L || (new Date().getTime() - lastChecked) > maxAgeMs;
+  }
+
+  /**
    * The id is bound as its decimal string, so the query compares it against shorten_request_id as
    * text; the result is null when no row matches.
    */
   public static UrlRecord findByRequestId(Context context, long requestId) {
-    ContentResolver contentResolver = context.getContentResolver();
-    String whereClause = "shorten_request_id LIKE ?";
-    String[] whereValues = new String[]{Long.toString(requestId)};
-    Cursor cursor = contentResolver.query(UrlsTable.CONTENT_URI,
+    return findFirstRecord(context, "shorten_request_id LIKE ?", Long.toString(requestId));
+  }
+
+  /**
+   * The short URL is passed as a bound argument, not spliced into the clause; the result is null
+   * when no row matches.
+   */
+  public static UrlRecord findByShortUrl(Context context, String shortUrl) {
+    return findFirstRecord(context, "short_url LIKE ?", shortUrl);
+  }
+
+  /**
+   * Queries UrlsTable with whereValue bound to the single placeholder in whereClause. Returns null
+   * for a null cursor or an empty result and reads only the first row; the cursor is closed before
+   * returning, so callers never hold it open.
+   */
+  private static UrlRecord findFirstRecord(Context context,
+                                           String whereClause,
+                                           String whereValue) {
+    Cursor cursor = context.getContentResolver().query(UrlsTable.CONTENT_URI,
         null,
         whereClause,
-        whereValues,
+        new String[]{whereValue},
         null);
-
-    return readUrlFromCursor(context, cursor);
-  }
-
-  /**
-   * The short URL is passed as a bound argument, not spliced into the clause; the result is null
-   * when no row matches.
-   */
-  public static UrlRecord findByShortUrl(Context context, String shortUrl) {
-    ContentResolver contentResolver = context.getContentResolver();
-    String whereClause = "short_url LIKE ?";
-    String[] whereValues = new String[]{shortUrl};
-    Cursor cursor = contentResolver.query(UrlsTable.CONTENT_URI,
-        null,
-        whereClause,
-        whereValues,
-        null);
-
-    return readUrlFromCursor(context, cursor);
-  }
-
-  /**
-   * Returns null for a null cursor or an empty result and reads only the first row; the cursor is
-   * always closed here, so callers never hold it open.
-   */
-  private static UrlRecord readUrlFromCursor(Context context, Cursor cursor) {
-    UrlRecord record = null;
-    if (cursor != null && cursor.moveToFirst()) {
-      record = new UrlRecord(context, cursor);
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
+    if (cursor == null) {
+      return null;
+    }
+
+    UrlRecord record = cursor.moveToFirst() ? new UrlRecord(context, cursor) : null;
+    cursor.close();
     return record;
   }
 
@@ -296,9 +304,7 @@
       Context context,
       UrlRecord record,
       ImageView starView) {
-    if (record.status == -1) {
-      AppUtils.showToast(context.getResources().getString(R.string.analytics_cant_save));
-    } else {
+    if (checkCanStar(record, context)) {
       boolean newState = !starView.isSelected();
       if (record.setStarred(newState)) {
         starView.setSelected(newState);
@@ -351,14 +357,10 @@
   public static boolean refreshAnalyticsIfStale(Context context, UrlRecord record) {
     // The fetch status is read from record.clicks. Example: a failed record last checked 90,000 ms
     // ago passes the one-minute limit and triggers a request; one checked 30,000 ms ago does not.
-    int publicAnalyticsStatus = record.clicks;
-    long lastChecked = record.lastVisited;
-
     // Only refresh if the last fetch failed or never ran, and was not in the last minute.
-    if (publicAnalyticsStatus != 0 &&
-        (lastChecked <= 0L || (new Date().getTime() - lastChecked) > 60000L)) {
-      String shortUrl = record.shortUrl;
-      PublicAnalyticsRequester.getInstance(context).requestPublicAnalytics(shortUrl, true);
+    if (record.clicks != 0 && isLastCheckOlderThan(record, ANALYTICS_REFRESH_AGE_MS)) {
+      PublicAnalyticsRequester.getInstance(context)
+          .requestPublicAnalytics(record.shortUrl, true);
       return true;
     }
     return false;
